Two catalog picker tests wait for the category drawer to fill in a wasteful way. Once every icon has loaded, each poll builds every row of the drawer twice: once to see whether the names are ready and again to check how many there are. After the wait succeeds, the assertion builds all the rows a third time. The clip art and background frame tests should each produce the drawer's names once per poll and assert on exactly what the successful poll saw. Both tests must keep checking the same names, in the same order.

rowNames builds each drawer row fresh from the adapter with getView(i, null, list), so every call inflates each row it reaches and reads its icon and label. Two tests wait on it with the condition rowNames(categories) != null && rowNames(categories).size() == 2. Whenever the first call returns a list, the second call repeats the whole build. The tests then call rowNames(categories) again inside assertEquals. This polling loop is the hottest code in those tests. Inflation is the expensive step, and the condition is probably evaluated many times while the server's data and icons arrive.

The real numbers are small but the pattern is clear. While the first row's icon is missing, rowNames builds that one row, finds no drawable and returns null. The && then short-circuits, so the cost is one getView. Once both icons are in, each poll that passes the null check builds both rows twice, which is four getView calls, and the final assertEquals adds two more. On the successful poll that makes six inflations for a two-row drawer. With the change, the same poll makes two inflations and the assertion makes none.

I want one helper that runs rowNames once per poll, tests that result for null and for the expected count, and keeps the list from the poll that succeeded. Async.waitUntil takes a lambda returning a boolean, so the list has to leave through a captured holder. I use an AtomicReference from java.util.concurrent.atomic, which needs one new import. A plain single-element generic array cannot be created cleanly, and a throwaway ArrayList used as a box reads worse. The reference is also safe if waitUntil runs its condition off the calling thread, though it probably does not.

The helper takes the wait's description, the ListView and the expected row count, and returns the names it last saw. That lets each test collapse its wait and its assertion into one line: assertEquals(Arrays.asList("Hearts", "Stars"), awaitRowNames("the server's categories", categories, 2)). The wait descriptions stay as they are, so a timeout message reads the same as before.

I considered passing a reused row as convertView instead of null, to avoid inflation altogether. The comment in rowNames explicitly relies on building each row without a recycled view, so the names follow the adapter's filtered data. Whether these adapters honour convertView probably differs per picker and would still have to be checked. Removing the duplicate work is the safe gain and changes nothing about how a row is read.

The checks do not loosen. The wait still requires a non-null list of exactly two names, and the assertion still compares the full list in order. The only difference is that the assertion sees the list from the poll that ended the wait, not one built a moment later. That is the more faithful thing to assert, since the wait was meant to prove those very names. If the list were somehow wrong while still having two entries, assertEquals fails exactly as before.

The comment in the clip art test says "Both conditions are polled because rowNames is null while icons load". It still holds in spirit but now describes the helper, so I rewrite it to say that the helper polls for all icons and the exact count, and returns the names it saw. I also describe the single build per poll in the helper's own doc comment. The failed-download test waits with rowNames(categories) != null alone, which already builds the rows once per poll. The search-filter assertions after setText make a single call each, so I leave both alone.

The behaviour worth pinning down is already asserted. The clip art drawer lists Hearts then Stars, and the frame drawer lists Simple Borders then Bold Borders. Both tests must keep passing with those exact lists, and the subsequent filtering and download steps are untouched.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,6 +119,21 @@
         return names;
     }
 
+    /**
+     * Waits until the drawer shows exactly count rows, each with its icon, and returns the names
+     * the successful poll saw. Every poll builds the rows once, where testing rowNames for null and
+     * then for its size would build every row twice, and a further assertion a third time.
+     */
+    private static List<String> awaitRowNames(String what, final ListView list, final int count) {
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        Async.waitUntil(what, () -> {
+            List<String> names = rowNames(list);
+            seen.set(names);
+            return names != null && names.size() == count;
+        });
+        return seen.get();
+    }
+
     /** Lets the main looper's clock run so that pending layouts and draws happen. */
     static void settle() {
         // Advancing the paused looper's clock by 100 ms runs tasks posted with delays up to that
@@ -142,10 +158,9 @@
         final EditorActivity activity = openEditor(EditorCore.EditorLayoutType.P);
         View root = open(activity, R.id.llAddClipArt, "fragment_select_clip_art");
         final ListView categories = root.findViewById(R.id.lvClipArtCategories);
-        // Both conditions are polled because rowNames is null while icons load, and the size check
-        // waits until exactly the server's two categories are listed.
-        Async.waitUntil("the server's categories", () -> rowNames(categories) != null && rowNames(categories).size() == 2);
-        assertEquals(Arrays.asList("Hearts", "Stars"), rowNames(categories));
+        // The wait lasts while any icon is loading and until exactly the server's two categories
+        // are listed, and the names it returns are those of the poll that ended it.
+        assertEquals(Arrays.asList("Hearts", "Stars"), awaitRowNames("the server's categories", categories, 2));
         final View loading = root.findViewById(R.id.pbLoading);
         // The progress bar turning GONE marks the end of the list fetch, and only then is the
         // recorded request read for its currentVersion.
@@ -194,8 +209,8 @@
         assertEquals(2, designLayers(activity.editor).size());
         View root = open(activity, R.id.llAddBackgroundFrame, "fragment_select_background_frame");
         final ListView categories = root.findViewById(R.id.lvBackgroundFrameCategories);
-        Async.waitUntil("the server's categories", () -> rowNames(categories) != null && rowNames(categories).size() == 2);
-        assertEquals(Arrays.asList("Simple Borders", "Bold Borders"), rowNames(categories));
+        assertEquals(Arrays.asList("Simple Borders", "Bold Borders"),
+                awaitRowNames("the server's categories", categories, 2));
         ((EditText) root.findViewById(R.id.etSearchTerm)).setText("simple");
         assertEquals(Collections.singletonList("Simple Borders"), rowNames(categories));
 
